LoginActivity and its LoginPresenter can end up with two different AppManager objects from a single injection. The presenter takes one when it is built, and the screen is then given another that is asked for separately. They match only if the app component happens to return the same object each time. If the second request fails, the screen is left with a presenter but no AppManager. An AppManager is only useful if both sides work with the same one. The presenter and every LoginActivity injected through one component should always receive the same AppManager, still requested no earlier than the first injection.

The component hands out an AppManager along two separate routes. The lambda that builds LoginPresenter calls app.appManager() as its last constructor argument. The field appManagerProvider is the bare method reference app::appManager, and inject calls get() on it for LoginActivityInjector. Nothing connects the two, so the first inject asks the app component twice, and each side keeps whatever its own call returned.

The presenter sits behind DoubleCheck, so its AppManager is fixed once it is built. The screen's AppManager is not fixed at all, because every get() on the method reference goes back to app. The comment beside the assignment admits that whether the same object comes back depends on app. That is the flaw: this class wires a screen and its presenter together, yet it leaves their agreement on a shared collaborator to an outside promise that it does not enforce.

Take an app component that creates a new object per call and returns A, then B, then C. Today the first inject builds the presenter with A and passes B to the activity. A second inject on the same component hands over the cached presenter, still holding A, together with C. If the AppManager tracks open screens, as its name suggests, then anything the activity does through B is probably unknown to the presenter's A. With one shared provider, app is asked once and returns A, so the presenter and both activities all hold A.

The second call also opens a gap in failure handling. Suppose app.appManager() succeeds the first time and throws the second time. Today the presenter has already been set through BaseActivity_MembersInjector when the exception arrives, so the activity has a presenter and no AppManager. Once both routes draw on one cached result, the second step of inject no longer calls into app at all, because building the presenter has already obtained the value. That half-injected state cannot come from this source any more.

The fix I settle on is to put the AppManager behind DoubleCheck, as this constructor already does for the view and the presenter, and have the presenter's lambda read it from that provider. The lambda refers to the field appManagerProvider, which is final, so the field has to be assigned before the lambda appears in the constructor. I therefore assign it straight after the two builder values are read, ahead of everything that depends on it. Wrapping the provider alone would not be enough: if the lambda kept its direct app.appManager() call, the presenter would hold A and the activity a cached B.

I considered reading the AppManager into a local in the constructor and giving that value to both sides. It would guarantee one object, but it would move the request from the first inject to the moment the component is built. A failure in app would then surface from the constructor instead of from inject, and a component that is never used would still make the call. Keeping a provider preserves the lazy behaviour. I also considered documenting that app must always return the same object, but that leaves the screen exposed to an app component that does not.

The order of work during the first inject stays as it is. The contract model and view are fetched first, then the error handler, application and image loader, and the AppManager last, because it is still the final constructor argument. If any of those throws, the presenter is not built and the activity is not touched by either step. DoubleCheck stores a result only when the call completes, so a failed first request is not remembered, and a later inject on the same component tries again.

One difference is noticeable on purpose. A component that injects more than one activity, or the same one twice, no longer picks up a newer AppManager if app starts returning a different one. It keeps the first. That is the right outcome here, because the cached presenter would hold the first one anyway and the two must agree. For an app component that always returns the same object S, both sides receive S before and after, and only the number of calls to app drops.

The builder and the signature of inject need no change for this. LoginActivity starts from DaggerLoginComponent.builder(), and that entry point is unaffected. What does need care is the comments, since several of them state the old behaviour outright: that app supplies the value on every inject, that there is no DoubleCheck, and that four services are read directly from app when the presenter is built. Each would become false, so they have to describe the shared value instead.

A test should use a stub app component whose appManager() returns a distinct object per call and counts the calls. After one inject, the AppManager the presenter was built with and the one the activity received should be the same reference, with a count of one. A second inject on that component should hand over the same reference and leave the count at one. Two further cases are worth pinning down: the count is zero after build() and before any inject, and when the first request throws, the activity has no presenter set and a following inject succeeds.

@@ -1,8 +1,9 @@
 /*
  * Injects LoginActivity in two steps: first the cached presenter, then an AppManager passed to
  * LoginActivityInjector. The model, contract model, view and presenter sit behind DoubleCheck and
- * are made once per component on the first inject. The AppManager provider is a plain method
- * reference, so app supplies that value on every inject.
+ * are made once per component on the first inject. The AppManager sits behind DoubleCheck as well:
+ * app supplies it once per component, and the presenter and every injected LoginActivity share
+ * that one object.
  */
 package com.lorvoto.txhui.di.component;
 
@@ -23,28 +24,36 @@
 /**
  * Builds the presenter of LoginActivity: LoginModel over the app's repository manager, the screen as the view
  * (from LoginPresenter2) and the app component's error handler, application, image loader and AppManager. The
- * model and the presenter are made once per component.
+ * model and the presenter are made once per component. The AppManager is requested once per component too, so
+ * the screen always works with the same one as its presenter.
  */
 public final class DaggerLoginComponent {
   private final Provider<LoginPresenter> presenterProvider;
 
+  /**
+   * The one source of the AppManager in this component. Both the presenter and the activity must
+   * take it from here and never from the app component directly, or they could hold different
+   * objects.
+   */
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   private DaggerLoginComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final LoginPresenter2 module = builder.module;
+    // The first get() calls app.appManager() and later ones return that same object, whatever app
+    // would return by then. This is assigned first because the presenter lambda below reads it.
+    this.appManagerProvider = DoubleCheck.provider(app::appManager);
     // The lambda runs only on the first get(), reading the repository manager, Gson and
     // application from app at that moment.
     final Provider<LoginModel> modelProvider = DoubleCheck.provider(() -> new LoginModel(app.repositoryManager(), app.gson(), app.application()));
     // The module maps the cached LoginModel to the LoginModel2 contract type, which is cached too.
     final Provider<LoginContract.LoginModel2> contractModelProvider = DoubleCheck.provider(LoginContractModelFactory.create(module, modelProvider));
     final Provider<LoginContract.LoginView> viewProvider = DoubleCheck.provider(LoginContractViewFactory.create(module));
-    // The four app services are read from app once, when the presenter is first built.
+    // The error handler, application and image loader are read from app once, when the presenter is
+    // first built. The AppManager comes from the shared provider, so that the presenter holds the
+    // same object that inject hands to the activity.
     this.presenterProvider = DoubleCheck.provider(() -> new LoginPresenter(contractModelProvider.get(), viewProvider.get(),
-        app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
-    // There is no DoubleCheck here, so each get() calls app.appManager() afresh, and whether the
-    // same object comes back depends on app.
-    this.appManagerProvider = app::appManager;
+        app.rxErrorHandler(), app.application(), app.imageLoader(), appManagerProvider.get()));
   }
 
   public static Builder builder() {
@@ -52,10 +61,11 @@
   }
 
   public void inject(LoginActivity activity) {
-    // The presenter is set first, so if building it throws, the AppManager step below never runs.
+    // Building the presenter also obtains the AppManager. If either fails, this throws before the
+    // activity is touched, and the next inject tries again.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
-    // This makes a fresh app.appManager() call on each inject, unlike the presenter, which stays
-    // cached.
+    // The presenter already holds this AppManager, so get() only returns the cached object here and
+    // cannot fail in app after the presenter has been set.
     LoginActivityInjector.inject(activity, appManagerProvider.get());
   }
 
